The default transition built by kind 0 always writes a stagger of zero, so every reference in the collapsed-to-expanded transition moves at once. Callers need a way to choose a stagger when they create the function, while existing three-argument construction keeps producing exactly the same zero-stagger spec. Values that are not finite should be refused up front rather than stored in the spec.

Today kind 0 builds the expanded and collapsed states, then fills a JsonObject with pathMotionArc "none", the from and to state values, and a fixed json.putFloat("staggered", 0.0f) before storing it under "default". The only inputs the function carries are kind, startTarget and endTarget, and none of them reaches the stagger. So however the function is created, the stored spec is unstaggered. The comment above the JSON writes says as much, which marks the zero as a hard-coded choice rather than something derived from the layout.

The natural way in is construction time, because that is where the other options already enter: the fields are public finals set in the constructor. I will add a public final float stagger and a four-argument constructor that sets it, and turn the existing three-argument constructor into a delegate that passes 0.0f. Callers that pass three arguments keep compiling and keep getting "staggered" 0.0. I considered reading the stagger from the TransitionBuilder argument instead, but that would mean calling something the file does not use today, and it would tie the option to the builder rather than to the function that writes the spec. Overloading the meaning of kind or the target strings would be worse, since those already drive the error-chain flags in kinds 1 and 2.

Only kind 0 reads the new field. The child functions it creates for "expanded" and "collapsed" stay on the three-argument constructor: kinds 1 and 2 never look at stagger, and the field comment should say the other kinds ignore it. The field doc for kind still says child functions get the same two strings, which remains true. The comment in kind 0 that claims zero stagger becomes false, so it has to describe the stagger as the value given at construction, zero by default, while keeping the note about the "default" key replacing any earlier entry.

For edge cases, a negative stagger is a meaningful value for a transition spec (reversed order), so I will not reject it. NaN and the infinities are another matter: they would be written straight into the JSON as a float that no consumer can act on. I will throw IllegalArgumentException from the four-argument constructor for those, naming the value in the message. The three-argument path cannot hit this, because 0.0f is finite, so nothing existing changes behaviour.

For examples: new TransitionSpecFunction(0, null, "x") today stores a spec with "staggered" 0.0, and after the change still stores 0.0. new TransitionSpecFunction(0, null, "x", 0.4f) has no counterpart today; after the change it stores "staggered" 0.4 with the same from, to and pathMotionArc. Passing Float.NaN fails at construction. A test should pin the default of zero for the old constructor, the given value for the new one, a negative value being accepted, and the exception for NaN and positive infinity.

@@ -28,11 +28,28 @@
      * gives it the false flag.
      */
     public final String endTarget;
+    /**
+     * The stagger written into the default transition built by kind 0. Other kinds ignore it, and
+     * the three-argument constructor leaves it at zero.
+     */
+    public final float stagger;
 
     public TransitionSpecFunction(int kind, String startTarget, String endTarget) {
+        this(kind, startTarget, endTarget, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 stagger the default transition. The
+     * value may be negative but must be finite.
+     */
+    public TransitionSpecFunction(int kind, String startTarget, String endTarget, float stagger) {
+        if (Float.isNaN(stagger) || Float.isInfinite(stagger)) {
+            throw new IllegalArgumentException("stagger must be finite: " + stagger);
+        }
         this.kind = kind;
         this.startTarget = startTarget;
         this.endTarget = endTarget;
+        this.stagger = stagger;
     }
 
     /**
@@ -68,12 +85,13 @@
                 new ArrayList();
                 new ArrayList();
                 new ArrayList();
-                // The spec has no path motion arc and zero stagger. It is stored under the key
-                // default, replacing any earlier entry with that key.
+                // The spec has no path motion arc and uses the stagger given at construction, zero
+                // by default. It is stored under the key default, replacing any earlier entry with
+                // that key.
                 json.put("pathMotionArc", "none");
                 json.put("from", from);
                 json.put("to", to);
-                json.putFloat("staggered", 0.0f);
+                json.putFloat("staggered", this.stagger);
                 hashMap.put("default", new SpecValue(json));
                 return unit;
             }
